In the reaction list, the way a person reacted is conveyed only by the small picture over their avatar. Someone using a screen reader therefore cannot tell a "love" from an "angry". Each row should expose its reaction as spoken text in Arabic, matching the picture. When a row is reused, it must never announce the previous person's reaction, and an unrecognised reaction should announce nothing.

The badge is bound by a `when` over the reaction string, and each branch does nothing except call `setImageResource`. For "love" the badge gets `ic_reaction_love`, for "wow" it gets `ic_reaction_wow`, and no text goes with either. An image view without a content description gives an accessibility service nothing to read, so the one fact that distinguishes this list from a plain list of users is available only to people who can see the icon.

The natural remedy is to set `contentDescription` on the badge itself, in the same block that picks its picture. The alternative is to compose one description for the whole row, but that text would replace what a screen reader gathers from the child views, and it would have to be rebuilt whenever `setFollowingState` flips the buttons. A description on the badge leaves the other views to speak for themselves. It also needs nothing from callers: the list already calls `setData` for its rows, so they get the label with no change there.

I keep the words in a separate private function that maps the model's reaction to a nullable string, instead of turning every `when` branch into a pair of calls. The important property is that the assignment happens once, after the `when`, on every bind. If the description were set only inside the branches, a reused cell could keep the old text, because the present `when` has no `else`. With an unconditional assignment and a null result for anything unknown, a stale label cannot survive a rebind.

Take a cell bound first to a user whose reaction is "love" and then to one whose reaction is "sad". Today the picture changes from `ic_reaction_love` to `ic_reaction_crying`, and the description is null both times. With the change the pictures are the same, and the description goes from "أحببته" to "أحزنني". If the second reaction is a string like "dislike", no branch matches, so the earlier picture stays as it does today, while the description becomes null. That leftover picture is a separate visual matter which I leave alone; the row at least does not speak a reaction that the user did not give. Matching stays exact, so "Love" with a capital letter also yields null.

The labels are Arabic literals in the code, because string resources would mean touching another file; whether they should move there later still has to be checked against how the app handles translations. A test should bind one cell to each of the seven known reactions and compare the badge's `contentDescription`, then rebind it from a known reaction to an unknown one and expect null. It should also confirm that calling `setFollowingState` on its own leaves the label untouched, since that function only switches the visibility of the two buttons.

@@ -319,6 +319,9 @@
                "sad"  -> setImageResource(R.drawable.ic_reaction_crying)
                "wow"  -> setImageResource(R.drawable.ic_reaction_wow)
             }
+            // Set on every bind, also to null, so a recycled cell never announces the reaction of
+            // the previous user.
+            contentDescription = getReactionLabel(model)
         }
 
         needDivider = divider
@@ -338,6 +341,25 @@
     }
 
     /**
+     * The words a screen reader speaks for the reaction badge, which otherwise is only a picture.
+     * The keys are the same exact, case-sensitive strings that setData matches to choose the icon,
+     * so a reaction added there needs a label here too. Returns null for an unknown reaction, and
+     * the badge is then not announced.
+     */
+    private fun getReactionLabel(model: ReactionUser): String? {
+        return when (model.reaction) {
+            "angry" -> "أغضبني"
+            "care" -> "أدعمه"
+            "haha" -> "أضحكني"
+            "like" -> "أعجبني"
+            "love" -> "أحببته"
+            "sad" -> "أحزنني"
+            "wow" -> "أدهشني"
+            else -> null
+        }
+    }
+
+    /**
      * Receives the bound ReactionUser for a row tap or a button tap. Every call is made on the
      * view's click listener, so on the main thread.
      */
